The step detail screen is read-only, and nothing on it can be copied. Travellers often need to paste a hotel's address into a maps app, read a confirmation number into a booking form, or send a phone number or flight number to someone. Today they have to retype it. A long press on the title, address, phone and notes sections, and on the hotel confirmation number and room type rows, should put that text on the clipboard and briefly show what was copied. Placeholder text such as "to be confirmed" should not be copyable.

The detail view is built once in the constructor. `initView` sets a title, lets the category switch add a flight, hotel, train or transport block, and then appends sections to `llContainer`. The address section is a `StepDetailSectionView` of type 6 that gets `location.setData(address)`. The phone section is type 7 with `p.setData(phone)`, and the notes section is type 2 with `notesField.setData(step.getNotes())`. For hotels, `addHotelDetails` adds `IconWithTwoText` rows for the confirmation number and the room type when they pass `judgeNotNull`. None of these views gets a listener. The only interactive piece in the whole build is the expense section's click listener, which opens the expense summary. So every value on the screen can be read but not taken elsewhere.

Nothing is broken here, but there is a clear gap. The values on this screen are exactly the ones people reuse outside the app: a hotel address for navigation, a confirmation number for check-in, a phone number, a flight label like "Air X 123" built from `getAirlineName()` and `getFlightNo()`, or free-form notes. The view already knows the exact string behind each of these sections, because it passes that string to `setData` or to the `IconWithTwoText` constructor. That makes this class the natural place to attach the copy behaviour.

My plan is two small private helpers at the end of the class. `enableCopyOnLongClick(View, String)` returns early when the text fails `judgeNotNull`. Otherwise it installs a `View.OnLongClickListener` that calls `copyToClipboard` and returns true, so the press is consumed. `copyToClipboard` asks `getContext()` for the `Context.CLIPBOARD_SERVICE`, puts a `ClipData.newPlainText` on it, and shows a short `Toast`. Each call site then needs one line, placed right after the view receives its data and before or after it is added to the container. The long-press listener does not depend on the order in which the view is attached.

One alternative the code suggests is to teach `StepDetailSectionView` and `IconWithTwoText` to copy their own text. That would spread the feature over two other classes whose insides I do not know. It would also make every use of those widgets copyable, including ones where that makes no sense, such as the alarm description or the date range. Keeping the decision here lets this class choose exactly which rows are copyable, and it only calls standard Android APIs plus `judgeNotNull`, which the file already uses. A second alternative is a tap instead of a long press. But the expense section already uses a tap to navigate, and sections like phone may already react to taps on their own, so a long press is the less surprising gesture.

The title needs a little care. The switch replaces it for flights and transports, and several branches fall back to `R.string.to_be_confirm`. So I read `tvTitle.getText()` after the switch has finished, when the text on screen is final. I make it copyable only when it is not equal to `context.getString(R.string.to_be_confirm)`. Copying the placeholder would put a meaningless "to be confirmed" on the clipboard. A step whose own title literally equals the placeholder would also lose the copy action, which I consider harmless.

For the clip label I use the current title text. That label rarely reaches the user, but it ties the clip to the step it came from. For the toast I show the copied text itself. There is no resource string for a "copied" message that I can rely on, and echoing the value tells the user precisely what landed on the clipboard. For long notes the toast will be long, and I accept that for now.

Example one: a hotel step whose `getConfirmationNo()` is "AB12" and whose room type is "Double". Today the two rows appear, and a long press does nothing. After the change, a long press on the confirmation row puts "AB12" on the clipboard and shows "AB12" briefly. A long press on the room type row does the same with "Double". The number-of-rooms row stays as it is, because a value like "2" followed by the `num_room` string is not something people paste anywhere.

Example two: a flight whose airline name is "Air X" and whose flight number is "123". The title reads "Air X 123", and a long press on it copies "Air X 123". If the airline name is empty, the flight branch sets `to_be_confirm`, the comparison after the switch matches, and the title stays inert as it is today. One existing quirk remains: an airline without a flight number still renders "Air X null", and that text would be copied as shown. Fixing the title composition is a separate concern, so I leave it alone.

Address and phone are straightforward. Both sections are only created when `judgeNotNull` accepts the string, so the helper's own emptiness guard never triggers for them. It exists for safety and for the title path. Because the hotel and restaurant branches overwrite `address` and `phone`, the copied value is whatever the section displays. That is the category-specific address for hotels, restaurants and places, and `step.getLocation()` otherwise.

`getSystemService` can in principle return null, so `copyToClipboard` returns quietly in that case and skips the toast. I use `android.content.ClipboardManager` rather than the older text-package one. That probably needs a minimum SDK of 11 or above, which I still have to check in the build settings, but given the rest of the stack it is very likely already satisfied.

The constructor signature does not change. The fragment keeps creating the view with the activity, the step, the checkout flag and the black flag, and the order and content of the sections stay exactly as they are. The only thing a caller would notice is the new long-press behaviour on those rows. I also extend the class header comment with one sentence listing which rows are copyable, so the overview stays accurate.

A risk I need to check on a device is whether `StepDetailSectionView` has clickable children that swallow the touch. The phone section might already dial on tap through an inner view, for example. If a child consumes the long press, the listener on the outer view never fires. That is probably not the case for the plain text sections, but it has to be verified for type 7 in particular.

The things a test should pin down follow from the examples. A long press on the title copies the final title only when it is not the placeholder. Each of address, phone, notes, confirmation number and room type copies exactly the string that was handed to its view. A step lacking any of these values gets no section and therefore no listener. The expense section's click still opens the summary for the step's event and id. The clip's text should be compared directly, not just the toast.

@@ -4,16 +4,20 @@
  * flight, hotel, train or transport steps, then appends optional sections in a fixed order to the
  * container: time, address, phone, notes, alarm, checklist, photos, links, documents and expenses.
  * Each section is added only when its data passes judgeNotNull. Hotel steps also get extra rows
- * from addHotelDetails.
+ * from addHotelDetails. A long press on the title, the address, phone and notes sections, and the
+ * hotel confirmation number and room type rows copies their text to the clipboard.
  */
 package com.belnerel.steps.activity.step;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -207,6 +211,13 @@
                 showTimeInterface = true;
                 break;
         }
+        // The title is copyable once the category blocks above have settled it, unless it is only
+        // the "to be confirmed" placeholder.
+        String shownTitle = tvTitle.getText().toString();
+        if (!shownTitle.equals(context.getString(R.string.to_be_confirm))) {
+            enableCopyOnLongClick(tvTitle, shownTitle);
+        }
+
         // The time section is added only when no transport-style block already shows the times and
         // a start time exists.
         if (!showTimeInterface && judgeNotNull(step.getStartTime())) {
@@ -223,18 +234,21 @@
         if (judgeNotNull(address)) {
             StepDetailSectionView location = new StepDetailSectionView(context, 6);
             location.setData(address);
+            enableCopyOnLongClick(location, address);
             llContainer.addView(location);
         }
 
         if (judgeNotNull(phone)) {
             StepDetailSectionView p = new StepDetailSectionView(context, 7);
             p.setData(phone);
+            enableCopyOnLongClick(p, phone);
             llContainer.addView(p);
         }
 
         if (judgeNotNull(step.getNotes())) {
             StepDetailSectionView notesField = new StepDetailSectionView(context, 2);
             notesField.setData(step.getNotes());
+            enableCopyOnLongClick(notesField, step.getNotes());
             llContainer.addView(notesField);
         }
 
@@ -317,12 +331,15 @@
         if (judgeNotNull(hotel.getConfirmationNo())) {
             String title = context.getString(R.string.order_no2);
             IconWithTwoText fwto = new IconWithTwoText(context, StepIcon.CONFIRMATION_NO, title, hotel.getConfirmationNo());
+            // The confirmation number is often pasted into booking or check-in forms.
+            enableCopyOnLongClick(fwto, hotel.getConfirmationNo());
             llContainer.addView(fwto);
         }
 
         if (judgeNotNull(hotel.getRoomType())) {
             String title = context.getString(R.string.hotel_type);
             IconWithTwoText twto = new IconWithTwoText(context, StepIcon.ROOM_TYPE, title, hotel.getRoomType());
+            enableCopyOnLongClick(twto, hotel.getRoomType());
             llContainer.addView(twto);
         }
 
@@ -333,4 +350,35 @@
             llContainer.addView(twto);
         }
     }
+
+    /**
+     * Let a long press on the given view copy the text to the clipboard. Empty text leaves the
+     * view without a long-press action.
+     */
+    private void enableCopyOnLongClick(View target, final String text) {
+        if (!judgeNotNull(text)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Put the text on the clipboard, labelled with the shown title, and briefly show what was
+     * copied.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
